The paging logic in NavigationControl says the same thing several times over. The previous and next directions are spelled out as two mirrored branches, the rule that keeps a screen index within the children is written twice, and the handling of a finger going down is repeated word for word in both touch callbacks. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same target pages, same animated moves and jumps, same sliding states reported.

Three rules in this control exist in two copies each, and all of them concern which page is current and when a gesture starts. The biggest is scrollToAdjacent, where direction 0 and every other direction get their own nested if. Both halves ask the same three questions in the same order: is there a neighbour, does the pager wrap, or is this the edge. Only the index and the SlidingState differ, but a reader has to compare the halves line by line to be sure of that.

The second copy is the bounds rule. smoothScrollToScreen and setCurrentScreen each contain the same Math.max and Math.min expression against getChildCount() - 1. The third is the ACTION_DOWN case, which appears identically in onTouchEvent and onInterceptTouchEvent: store x in downX and lastX, then abort the scroller if it is still running. If someone later has to record one more thing at the start of a gesture, they must remember both places, and forgetting one gives a bug that shows only when the event takes the other route.

For scrollToAdjacent I keep the int parameter and its meaning, and turn it at once into a local boolean for going backward. The state for a normal move is chosen once, since the animated move and the wrap jump report the same one: LeftSliding backward, RightSlidging forward. After that the method is one flat chain of three outcomes. I leave the spelling of RightSlidging alone, because it belongs to SlidingState and renaming it has nothing to do with this work.

The tempting shorter form is to compute the target index first and test whether it lies between 0 and the last child. I decide against it because it is not quite equivalent. The present backward branch checks only currentScreen > 0 and never looks at the upper bound. Suppose currentScreen is 3 and the children have since been reduced to one. Today a backward move calls smoothScrollToScreen(2, LeftSliding), which clamps to 0 and animates there. A range test on the target would find 2 greater than 0, treat it as the edge, and report LeftOver with a jump instead. So I keep one condition per direction, currentScreen > 0 or currentScreen < lastScreen, and the case still animates to 0 with LeftSliding.

Ordinary inputs are easy to follow through. With three children, currentScreen 1 and direction 1, the present code finds 1 < 2 and calls smoothScrollToScreen(2, RightSlidging); the new chain evaluates the same comparison and makes the same call. With currentScreen 0, direction 0 and wrapAround false, the present code falls through to setCurrentScreen(0, LeftOver), and so does the new one. If wrapAround is true in that position, both jump to index 2 with LeftSliding.

The clamp moves into a small private method that both page-changing methods call. The order of the two calls inside it matters when there are no children: the minimum of any non-negative index and -1 is -1, and the outer maximum lifts that to 0. I carry the expression over unchanged so that an empty pager still ends up at index 0. AppOriginalImageActivity calls setCurrentScreen with its own index, so that method keeps its public signature, and an index beyond the end still lands on the last child.

I also consider folding smoothScrollToScreen and setCurrentScreen together, since both clamp, store the index and tell the listener. They differ in substance, though: one starts a scroll and invalidates, the other calls scrollTo directly, and the listener is told after the movement has been set up in each. A combined method would need a flag to pick between them, which would trade a short repetition for a branch. Sharing just the clamp is enough.

The start of a gesture becomes another private method taking x, called from both down cases. The statements keep their order, and aborting stays conditional on the scroller not being finished. In onInterceptTouchEvent the assignment to isDragging must remain after that call, because it reads scroller.isFinished() and relies on any running animation having been aborted already. The comment above it stays true. I do not move isDragging into the shared method, since onTouchEvent does not touch it on a down event today and should not begin to.

Nothing outside the class has to follow, as both new methods are private and no existing signature changes. The repeated touch-slop check in the move and release cases can stay as it is: each copy is a single condition, and giving it a name would widen the work without removing any branching.

A test should pin the outcomes, not the structure. The useful table is both directions from the first, a middle and the last page, checking the resulting page and the state given to the listener, plus the case where the current index exceeds the remaining children. For gestures, a down event sent through either callback while an animation runs should leave the scroller finished and both stored positions equal to the event's x.

@@ -66,7 +66,7 @@
 	private void smoothScrollToScreen(int whichScreen, SlidingState state) {
 		// Clamp to a child index, then animate to whichScreen*width; the duration is twice the
 		// pixel distance in ms, so moving 480px takes 960ms.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampToScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0,
 				Math.abs(delta) * 2);
@@ -84,7 +84,7 @@
 	 * hears the given state.
 	 */
 	public final void setCurrentScreen(int whichScreen, SlidingState state) {
-		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		currentScreen = clampToScreen(whichScreen);
 		scrollTo(currentScreen * getWidth(), 0);
 		if (screenChangeListener != null) {
 			screenChangeListener.onSlidingStateChanged(state);
@@ -93,30 +93,30 @@
 
 	// direction 0 moves to the previous screen, anything else to the next one
 	private void scrollToAdjacent(int direction) {
-		if (direction == 0) {
-			if (currentScreen > 0) {
-				smoothScrollToScreen(currentScreen - 1,
-						SlidingState.LeftSliding);
-
-			} else {
-				if (wrapAround) {
-					setCurrentScreen(getChildCount() - 1,
-							SlidingState.LeftSliding);
-				} else {
-					setCurrentScreen(currentScreen, SlidingState.LeftOver);
-				}
-			}
+		boolean backward = direction == 0;
+		int lastScreen = getChildCount() - 1;
+		SlidingState sliding = backward ? SlidingState.LeftSliding : SlidingState.RightSlidging;
+		if (backward ? currentScreen > 0 : currentScreen < lastScreen) {
+			smoothScrollToScreen(currentScreen + (backward ? -1 : 1), sliding);
+		} else if (wrapAround) {
+			setCurrentScreen(backward ? lastScreen : 0, sliding);
 		} else {
-			if (currentScreen < getChildCount() - 1) {
-				smoothScrollToScreen(currentScreen + 1,
-						SlidingState.RightSlidging);
-			} else {
-				if (wrapAround) {
-					setCurrentScreen(0, SlidingState.RightSlidging);
-				} else {
-					setCurrentScreen(currentScreen, SlidingState.RightOver);
-				}
-			}
+			setCurrentScreen(currentScreen,
+					backward ? SlidingState.LeftOver : SlidingState.RightOver);
+		}
+	}
+
+	// nearest valid child index, or 0 when there are no children
+	private int clampToScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	// a down event restarts the gesture at x and stops any running animation
+	private void beginGesture(float x) {
+		downX = x;
+		lastX = x;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
 		}
 	}
 
@@ -129,11 +129,7 @@
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			lastX = x;
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			beginGesture(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastX - x);
@@ -221,11 +217,7 @@
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			lastX = x;
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			beginGesture(x);
 			// After abortAnimation the scroller reports finished, so a down sets isDragging to 0.
 			isDragging = scroller.isFinished() ? 0 : 1;
 			break;
